The download toast can be inflated and bound, but nothing makes it behave like a toast. Tapping the close image or the dim mask does nothing unless every caller wires its own click handling. There is also no single way to put the toast on screen, take it down again, tell whether it is up, or have it go away by itself after a while. Callers should be able to show it in a container, optionally for a limited time, and have it close from either the close image or the mask. They should also be told when it is dismissed.

Today the class only inflates the layout and looks up two children. `bind` finds `dialog_mask` as a plain View and `iv_close` as an ImageView, and it treats the root RelativeLayout as `contentLayout` too. The constructor stores the four references and does nothing else. So the close image is just an image: nothing is attached to its clicks, and the mask does not react to taps either. Each place that uses this toast has to repeat the same wiring and its own detach logic, and any auto-hide timer would live with the caller. A stray timer that outlives the view is easy to get wrong there.

The natural home for this is the binding itself. It is the one place that holds all three views, and this class is written and maintained by hand rather than regenerated. I want five pieces: a way to attach the root to a parent with an optional timeout, a dismissal that detaches it, a query for whether it is attached, a listener that hears about dismissal, and click wiring on the close image and the mask that routes to the dismissal.

The click wiring belongs in the constructor, because every path to a binding goes through it: the one-argument `inflate` delegates to the three-argument one, which calls `bind`, and `bind` calls the private constructor. One shared OnClickListener, a lambda calling `dismiss()`, is set on both `closeImage` and `dialogMask`. Callers can still override either one, since a later `setOnClickListener` simply replaces mine. That keeps today's freedom. There is one difference a caller would notice: the mask now consumes taps instead of letting them fall through, and that is the point of making it dismiss the toast.

For the timeout I use a single Runnable field, `dismissRunnable`, initialised as a method reference to `dismiss`. It is posted on `rootView` with `postDelayed`. Because it is always the same instance, `removeCallbacks(dismissRunnable)` reliably cancels a pending timeout. I could keep a Handler of my own, but the view already has one, and `View.postDelayed` also queues correctly while the view is not yet attached to a window. That matters when `show` adds the root to a container that is itself still off-screen.

`show(parent, durationMillis)` first cancels any pending timeout. It then looks at the current parent. If the root already sits in the requested parent, it is left where it is, so calling `show` twice does not throw the "child already has a parent" error from `addView`. If the root sits in some other ViewGroup, it is removed there first and then added to the new one. Finally a timeout is posted only when `durationMillis` is greater than zero. Zero or a negative value means the toast stays until tapped or dismissed in code. A second `show` therefore restarts the timer, which is what you want when a new download event refreshes the toast.

`dismiss()` also cancels the timeout first, so a manual close cannot be followed by a second, stale dismissal. It then removes the root only if its parent is a ViewGroup. The dismiss listener fires only when a removal actually happened, so a repeated dismiss, or a tap arriving after the timeout, does not notify twice. If the root was handed to something whose parent is not a ViewGroup, such as a window manager, `dismiss` leaves it alone. That case probably does not arise for this toast, but the check keeps the cast safe. `isShowing()` reports whether the root has any parent at all, which matches what `show` and `dismiss` change. A binding made with `attachToParent` set to true therefore counts as showing right away.

Some things stay as they are. `inflate` and `bind` keep their signatures, their lookups, their NullPointerException text and their ClassCastException on a wrong root type. The public fields stay final and keep their names. The class header comment says only what binding does, so I extend it to describe the dismissal and the timed show. The new code uses ViewParent, so it needs an import.

Here is a worked example. Take a bound toast not yet in any container. Under the present lines, tapping `iv_close` does nothing, and a caller wanting a three-second toast has to call `container.addView(binding.getRoot())` and schedule its own removal. With the new lines, `show(container, 3000)` adds the root and posts the dismissal. If `show(container, 3000)` is called again 1000 ms later, the root is not added a second time, the old callback is dropped, and the toast now goes away 3000 ms after that second call, so 4000 ms after the first. With `show(container, 0)` nothing is posted, and the toast stays until the close image or the mask is tapped. Either tap calls `dismiss`, removes the root, and runs the listener once.

A test should pin down several things: that both views dismiss on click; that a repeated `show` neither throws nor duplicates the root and that it restarts the timer; that a non-positive duration posts nothing; that `dismiss` on a detached toast neither throws nor calls the listener; and that a manual dismiss cancels the pending timeout.

@@ -2,13 +2,16 @@
  * Binds the module_view_tts_download_toast layout: a RelativeLayout root containing a mask view
  * and a close image. inflate builds the tree, and bind looks up dialog_mask and then iv_close,
  * failing with a named NullPointerException at the first one that is absent. contentLayout is the
- * root cast again, not a separate view.
+ * root cast again, not a separate view. Tapping the close image or the mask dismisses the toast by
+ * detaching the root from its parent; show attaches it and can schedule the same dismissal after a
+ * delay.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,18 +33,70 @@
   @NonNull
   public final RelativeLayout contentLayout;
 
+  // Always the same instance, so removeCallbacks can cancel a pending timed dismissal.
+  private final Runnable dismissRunnable = this::dismiss;
+
+  @Nullable
+  private Runnable onDismissListener;
+
   private TtsDownloadToastBinding(@NonNull RelativeLayout rootView, @NonNull View dialogMask,
       @NonNull ImageView closeImage, @NonNull RelativeLayout contentLayout) {
     this.rootView = rootView;
     this.dialogMask = dialogMask;
     this.closeImage = closeImage;
     this.contentLayout = contentLayout;
+    View.OnClickListener closeClick = v -> dismiss();
+    closeImage.setOnClickListener(closeClick);
+    dialogMask.setOnClickListener(closeClick);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adds the toast to parent unless it is already there, moving it out of any other ViewGroup
+   * first. When durationMillis is positive the toast dismisses itself after that many
+   * milliseconds; calling show again restarts the timer.
+   */
+  public void show(@NonNull ViewGroup parent, long durationMillis) {
+    rootView.removeCallbacks(dismissRunnable);
+    ViewParent current = rootView.getParent();
+    if (current != parent) {
+      if (current instanceof ViewGroup) {
+        ((ViewGroup) current).removeView(rootView);
+      }
+      parent.addView(rootView);
+    }
+    if (durationMillis > 0) {
+      rootView.postDelayed(dismissRunnable, durationMillis);
+    }
+  }
+
+  public boolean isShowing() {
+    return rootView.getParent() != null;
+  }
+
+  /**
+   * Cancels any pending timed dismissal and detaches the root from its ViewGroup parent. The
+   * dismiss listener runs only when the root was actually removed.
+   */
+  public void dismiss() {
+    rootView.removeCallbacks(dismissRunnable);
+    ViewParent current = rootView.getParent();
+    if (!(current instanceof ViewGroup)) {
+      return;
+    }
+    ((ViewGroup) current).removeView(rootView);
+    if (onDismissListener != null) {
+      onDismissListener.run();
+    }
+  }
+
+  public void setOnDismissListener(@Nullable Runnable listener) {
+    onDismissListener = listener;
   }
 
   @NonNull
